When the dongle keeps reporting the disconnected state (0), every report schedules a reload check after the same fixed 20 seconds. A dongle that stays away therefore triggers checks at a constant rate indefinitely. The retry counter the receiver keeps is reset on connect but never counted up, so it does nothing. The wait should grow with each consecutive disconnect, up to a sensible ceiling, and start over once the dongle connects.

Today a dongle state change with EXTRA_STATE 0 posts a new ReloadRunnable on the fragment's handler with a hard-coded 20000 ms delay. State 32 sets connectRetries back to 0 and enables the connection icon. Nothing ever raises connectRetries, so the field is written but never read. The result is that repeated disconnect reports always wait the same 20 seconds, no matter how long the dongle has been gone. That keeps the fragment polling the dongle and resetting its views at a steady rate while nothing is there.

The counter and its reset on state 32 already mark where a back-off belongs. I want each state 0 report to count one more consecutive disconnect and to scale the delay by that count. The reset on state 32 then starts the sequence over after a successful connect. I keep 20 seconds as the base step, so the first reload after a disconnect behaves exactly as it does now. Another option is to stop scheduling reloads after some number of attempts. I reject that because it would leave the app stuck disconnected until something else nudged it. A capped, growing delay keeps recovering on its own while easing off.

To avoid an ever-growing delay, and overflow in theory, I stop incrementing connectRetries once it reaches a small step limit, MAX_RELOAD_BACKOFF_STEPS set to 6. With a base of 20000 ms the longest wait is 120000 ms, two minutes. The delay is computed as a long, RELOAD_DELAY_MS times connectRetries, which matches what postDelayed takes. The counter is an int field, so it starts at zero. The first state 0 raises it to 1 before it is used, so the delay is never zero. The comment on case 0 currently says the runnable runs after 20 seconds. I rewrite it to describe the growing delay, and I note on case 32 that clearing the counter restores the base delay. The shared trailing work after the switch, resetting maxSpeed and redrawing trip stats, is untouched.

Here are some examples. Take a fresh receiver that gets three state 0 broadcasts in a row. Today that posts three runnables at 20000 ms each. After the change it posts them at 20000, 40000 and 60000 ms. A seventh and eighth consecutive state 0 both post at 120000 ms, since the counter stays at 6. If a state 32 arrives after the third report, connectRetries returns to 0 and the next state 0 again posts at 20000 ms. A test should pin down that sequence: the first delay equals today's, the growth is linear, the cap holds, and the reset happens on state 32.

ReloadRunnable still re-checks the dongle state when it runs, so a longer wait only postpones that check. It does not change what the check does. Earlier runnables that are already queued still fire at their own times. That is the same as today, where several state 0 reports also queue several runnables. The receiver's other broadcasts are untouched, and nothing outside this class refers to the counter or the new constants.

@@ -21,6 +21,12 @@
 class EventReceiver extends BroadcastReceiver {
 	final MainFragment fragment;
 	private int connectRetries;
+	// Base delay before the reload check after a state 0 report; it is multiplied by the
+	// number of consecutive state 0 reports seen since the last state 32.
+	private static final long RELOAD_DELAY_MS = 20000;
+	// The multiplier stops growing after this many consecutive state 0 reports, so the
+	// longest wait is RELOAD_DELAY_MS * MAX_RELOAD_BACKOFF_STEPS.
+	private static final int MAX_RELOAD_BACKOFF_STEPS = 6;
 
 	EventReceiver(MainFragment fragment) {
 		super();
@@ -51,13 +57,19 @@
 			// A missing EXTRA_STATE reads as 0 and takes the delayed-reload path.
 			switch (intent.getIntExtra("EXTRA_STATE", 0)) {
 			case 0:
-				// Runs after 20 seconds. ReloadRunnable checks the state again then, so it acts
-				// only if the dongle is still in state 0.
+				// Each consecutive state 0 report waits longer before the reload check: 20, 40,
+				// 60 seconds and so on, up to 2 minutes. ReloadRunnable checks the state again
+				// then, so it acts only if the dongle is still in state 0.
+				if (this.connectRetries < MAX_RELOAD_BACKOFF_STEPS) {
+					this.connectRetries++;
+				}
 				this.fragment.handler.postDelayed(
-						new ReloadRunnable(this), 20000);
+						new ReloadRunnable(this),
+						RELOAD_DELAY_MS * this.connectRetries);
 				break;
 			case 32:
-				// State 32 clears the retry counter and enables the connection icon.
+				// State 32 clears the retry counter, so the next state 0 waits the base delay
+				// again, and enables the connection icon.
 				this.connectRetries = 0;
 				this.fragment.connStateIcon.setEnabled(true);
 				String serialNumber = ((ServerAppInterface) this.fragment
